The award/punish list adapter can only be refreshed wholesale. A screen that adds, edits or removes a single record, or toggles the confirm button, has to swap the list and redraw everything, so rows flicker and lose their animations. Changing `showButton` does nothing to rows already on screen. The empty placeholder row is not handled either: going from no records to some, or removing the last one, has to be worked out by each caller.

Callers need a way to change individual records and the button visibility so that the visible rows update correctly, including the switch to and from the placeholder. What works today must keep working.

Today the adapter holds a list that comes from the constructor or from `setAwardPunishes`. That setter keeps the caller's list by reference and sends no notification. Every refresh therefore depends on the caller calling `notifyDataSetChanged` or something like it afterwards. RecyclerView then has no idea which rows changed, so it rebinds all of them and runs no item animations. For a list where a user confirms or deals with one record at a time, that is the wrong level of detail.

The `showButton` flag is weaker still. Its own comment says it is only read during a bind. Suppose three records are on screen and a caller sets `showButton = true`. All three rows keep their confirm buttons `GONE` until something else rebinds them. Refreshing them today means a full rebind: each row's `AwardPunish` and listener are set again through data binding, even though only one view's visibility needs to change.

The placeholder makes single-row updates hard to get right from outside. `getItemCount` returns 1 for an empty or null list and the size otherwise. `getItemViewType` returns 0 only for position 0 of an empty list. With zero records the adapter shows one row of type 0. Adding two records turns that into two rows of type 1. A caller who just calls `notifyItemRangeInserted(0, 2)` leaves RecyclerView expecting three rows when there are two. That logic belongs in the adapter, which already decides when the placeholder appears.

The same code has an inconsistency. `getItemCount` treats a null list as empty, but `getItemViewType` calls `awardPunishes.size()` without checking. With a null list the count is 1, and asking for the type of row 0 throws instead of returning 0. I plan to add a private `hasRecords()` helper that means "non-null and non-empty" and use it in both methods. The count stays exactly as it is: 1 for null or empty, the size otherwise. For a non-null list the type is unchanged. A null list now gives type 0, which matches the placeholder row the count already reports. The new mutation methods use the same helper, so all three agree on what empty means.

I will add four public methods. The first is `setShowButton(boolean)`. It returns early if the value does not change. Otherwise it stores the value and, if there are records, calls `notifyItemRangeChanged(0, size, PAYLOAD_CONFIRM_BUTTON)`. The second is `addAwardPunishes(List)`, which appends and notifies the inserted range. The third is `updateAwardPunish(int, AwardPunish)`, which replaces one record and notifies that position. The fourth is `removeAwardPunish(int)`, which removes one record and notifies that position. I will not make `setAwardPunishes` send notifications. `AwardPunishViewModel` calls it with a cached list and probably notifies on its own later, so an extra notification there would be redundant and would change existing behaviour.

For the button I chose a payload over a plain `notifyItemChanged`. A plain change rebinds the record and the listener and usually plays a cross-fade. A payload lets me override the three-argument `onBindViewHolder`: when the payload list holds the private sentinel object, only the confirm button's visibility is reapplied. In every other case, such as an empty payload list after a full update has been merged in, it defers to `super`, which goes to the existing two-argument bind. The visibility logic moves into `bindConfirmButton(AwardPunishHolder)`, and both paths use it, so they cannot drift apart. The sentinel is an ordinary `Object` compared by identity through `contains`, so no other payload can match it by accident.

I keep `showButton` as a public field and do not turn it into a private property. `AwardPunishViewModel` assigns `adapter.showButton = true` right after building the adapter, before any rows exist, and that assignment has to keep compiling and keep working. Direct assignment behaves as before. The field comment will now say that writing the field only affects later binds and that the setter refreshes rows already shown.

The placeholder transitions are the main edge cases. In `addAwardPunishes` I check `hasRecords()` before appending. If the list was empty, the start index is 0, and I call `notifyItemRemoved(0)` for the placeholder followed by `notifyItemRangeInserted(0, n)`. Starting from zero records and adding two, the count goes from 1 to 2. RecyclerView sees one removal and two insertions, and 1 − 1 + 2 = 2, which matches. Starting from three records and adding two, the start index is 3 and only `notifyItemRangeInserted(3, 2)` is sent, taking the count from 3 to 5. If the list is null, a new `ArrayList` is created first. Adding a null or empty list does nothing, so no empty-range notification goes out.

When `removeAwardPunish` takes out the last record, the row count stays at 1, but that row changes from type 1 to type 0. So I send `notifyItemChanged(0)` rather than a removal. RecyclerView sees the new view type, creates an `EmptyHolder` through `onCreateViewHolder`, and the placeholder comes back. With more than one record, `notifyItemRemoved(position)` is correct. `updateAwardPunish` and `removeAwardPunish` do nothing for a position outside the current records or when there are none. In particular, position 0 while the placeholder is showing must not touch the list. Ignoring these calls is safer than failing on a stale position from a click handler.

The mutation methods edit the held list in place, which fits the by-reference rule that `setAwardPunishes` already documents. A caller that keeps its own reference, such as the cached list in `AwardPunishViewModel`, will see the changes. A caller that passes an unmodifiable list will get the usual exception from `add` or `remove`. That is a real limit, but copying the list would silently break the shared-reference behaviour callers probably rely on, so I leave it as it is. Both `IllegalCheckViewModel` classes only create the adapter and set the listener, and nothing they do changes.

Tests should cover these cases. `getItemViewType(0)` on a null list returns 0 instead of throwing. Adding records to an empty adapter sends a removal at 0 plus an insertion starting at 0, and adding to a non-empty adapter sends only an insertion at the old size. Removing the only record sends a change at 0, and `getItemCount` stays 1 with type 0. `setShowButton` with the current value sends nothing, and with a new value it sends a ranged change carrying the payload over all records. A payload bind changes only `confirmButton` visibility and leaves the bound `AwardPunish` untouched. Out-of-range updates and removals leave the list and the count unchanged.

@@ -29,9 +29,13 @@
     public List<AwardPunish> awardPunishes;
     public AwardPunishListener listener;
     /**
-     * Read on every bind, so changing it only affects rows that are bound again afterwards.
+     * Read on every bind, so assigning it directly only affects rows that are bound again
+     * afterwards; setShowButton also refreshes the rows already on screen.
      */
     public boolean showButton = false;
+
+    // Payload that asks onBindViewHolder to refresh only the confirm button of a row.
+    private static final Object PAYLOAD_CONFIRM_BUTTON = new Object();
 
     public AwardPunishAdapter(Context context) {
         this.context = context;
@@ -51,16 +55,70 @@
         this.awardPunishes = awardPunishes;
     }
 
+    /**
+     * Shows or hides the confirm button and refreshes the bound data rows in place, without
+     * rebinding their records.
+     */
+    public void setShowButton(boolean showButton) {
+        if (this.showButton == showButton) return;
+        this.showButton = showButton;
+        if (hasRecords())
+            notifyItemRangeChanged(0, awardPunishes.size(), PAYLOAD_CONFIRM_BUTTON);
+    }
+
+    /**
+     * Appends records to the end of the list and notifies the inserted rows; the placeholder row is
+     * removed when the list was empty before.
+     */
+    public void addAwardPunishes(List<AwardPunish> records) {
+        if (records == null || records.isEmpty()) return;
+        if (awardPunishes == null) awardPunishes = new ArrayList<>();
+        boolean wasEmpty = !hasRecords();
+        int start = awardPunishes.size();
+        awardPunishes.addAll(records);
+        if (wasEmpty) notifyItemRemoved(0);
+        notifyItemRangeInserted(start, records.size());
+    }
+
+    /**
+     * Replaces the record at the given position and rebinds that row. Positions outside the
+     * current records are ignored.
+     */
+    public void updateAwardPunish(int position, AwardPunish record) {
+        if (!hasRecords() || position < 0 || position >= awardPunishes.size()) return;
+        awardPunishes.set(position, record);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the record at the given position; removing the last record brings back the
+     * placeholder row. Positions outside the current records are ignored.
+     */
+    public void removeAwardPunish(int position) {
+        if (!hasRecords() || position < 0 || position >= awardPunishes.size()) return;
+        awardPunishes.remove(position);
+        if (awardPunishes.isEmpty()) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // An empty or null list still yields one row, the placeholder; for example 0 records gives
         // 1 row, and 4 records give 4.
-        return awardPunishes != null && awardPunishes.size() > 0 ? awardPunishes.size() :1;
+        return hasRecords() ? awardPunishes.size() : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 && awardPunishes.size() == 0 ? 0 : 1;
+        return position == 0 && !hasRecords() ? 0 : 1;
+    }
+
+    // True when there is at least one record, i.e. when the placeholder row is not shown.
+    private boolean hasRecords() {
+        return awardPunishes != null && awardPunishes.size() > 0;
     }
 
     @Override
@@ -86,10 +144,24 @@
             AwardPunishHolder awardPunishHolder = (AwardPunishHolder) holder;
             awardPunishHolder.getBinding().setAwardPunish(awardPunishes.get(position));
             awardPunishHolder.getBinding().setViewModel(listener);
-            if (showButton)
-                awardPunishHolder.getBinding().confirmButton.setVisibility(View.VISIBLE);
-            else awardPunishHolder.getBinding().confirmButton.setVisibility(View.GONE);
+            bindConfirmButton(awardPunishHolder);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A button-only payload refreshes the confirm button and leaves the bound record alone.
+        if (getItemViewType(position) == 1 && payloads.contains(PAYLOAD_CONFIRM_BUTTON)) {
+            bindConfirmButton((AwardPunishHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindConfirmButton(AwardPunishHolder awardPunishHolder) {
+        if (showButton)
+            awardPunishHolder.getBinding().confirmButton.setVisibility(View.VISIBLE);
+        else awardPunishHolder.getBinding().confirmButton.setVisibility(View.GONE);
     }
 
     public class AwardPunishHolder extends RecyclerView.ViewHolder{
